The video loader reports every non-empty video on the device, and a caller has no way to say which ones are acceptable for upload. A screen that takes only short clips, or only files up to a certain size, has to offer videos it will later refuse.

Let the caller optionally give a minimum and maximum duration and a maximum file size, and leave out videos outside them. The size should be that of the file on disk. A video of unknown duration should not pass a duration limit, and contradictory limits should be rejected. Existing callers must get the same list as today.

The helper takes an activity and a listener, and nothing else. As the header comment says, every row whose file exists and is non-empty becomes a `LocalMediaBean`, and the whole list goes to `listener.onVideoLoaded`. The only criterion is therefore whether there is something on disk. The loop does read the duration into `videoLength`, but it never uses that value to decide whether the video belongs in the list.

That matters because the class sits in an upload package, and uploads usually have bounds on length and size. Today a caller with such bounds has to filter the list it receives, or let the user pick a video and refuse it afterwards. Each caller would then write its own comparison and make its own decision about missing durations. The helper already has both the duration and the `File` in hand for each row, so it is the natural place for the check.

I want the bounds to be one optional constructor argument. Three loose `Long` parameters would be easy to mix up, especially from Java, where arguments cannot be named: a size in bytes and a duration in milliseconds have the same type. A small nested class, `VideoLimits`, keeps the three values together, gives the units one place to be documented, and can refuse combinations that make no sense.

The constructor call has to stay compatible. A Kotlin default value alone keeps Kotlin source compiling, but Java code would no longer find a constructor with two parameters. `@JvmOverloads` on the constructor generates that two-argument form, so both languages can go on passing just the activity and the listener. The new parameter comes last, which leaves the positions of the existing two alone. I use the same annotation on `VideoLimits`, so Java can give only the leading bounds.

The obvious alternative is to put the bounds into the query as a selection, so that unsuitable rows never arrive. I decide against it because of how the loader is identified. `loaderId` is always 0, and `initLoader` reuses a loader that already exists under the same id. If two helpers with different bounds were created on one activity while the first load was still running, the second would be attached to the first one's query and would inherit its selection. Checking the rows in `onLoadFinished` always uses the bounds of the helper that receives the cursor.

The cost of that choice is that unsuitable rows are still fetched and their files still looked at. That is the work the helper does today, so loading does not become slower than it is now. I note the reason in the comment on `onCreateLoader`, because otherwise someone may later move the bounds into the query as an optimisation and bring the sharing problem in with them.

For the size I compare `file.length()` and not the size column. What gets uploaded is the file, and the media store's figure can be missing or out of date if the file has changed since it was scanned. The consequence is that the size stored in the bean and the size used for the check can differ in such a case. I accept that, because the check should follow the real number of bytes.

Duration has no such second source at hand, so the stored value has to do. A row without a duration reads as 0 through `getLong`. Against a maximum alone, 0 would pass every time, and a long recording that has not been measured would slip through as if it were very short. `accepts` therefore treats a duration of 0 or less as unknown, and refuses it as soon as either duration bound is set. When neither is set, the duration is not examined at all, so these videos remain in the list for callers that do not care.

Take `VideoLimits(maxDuration = 60000L)` and a video whose duration is 95000 and whose file has 40000000 bytes. Under the present lines there is nothing to compare with, so the video is added to the list. Under the new lines the size passes, since the default `maxSize` is `Long.MAX_VALUE`, but 95000 is not in 0..60000, so the loop continues with the next row. A video of exactly 60000 is kept, because both ends of the range are inclusive. A video with no stored duration gives 0 and is left out.

With no limits given, the same 95000 video takes a different path. No file length can exceed `Long.MAX_VALUE`, so the size check lets it through. `limitsDuration` is false, because `minDuration` is 0 and `maxDuration` is `Long.MAX_VALUE`, so `accepts` returns true without looking at the duration. This holds for any duration and any length, which is why existing callers receive the same videos in the same order.

Contradictory bounds deserve an early failure. A minimum of 60000 with a maximum of 3000 would silently produce an empty list, which looks just like a device without videos. The same goes for a `maxSize` of 0. The `require` calls in `VideoLimits` throw an `IllegalArgumentException` where the limits are built, before any loader is started. A negative minimum is refused as well, since it can only be a mistake.

The listener's contract stays simple: `onVideoLoaded` is still called once and may still receive an empty list. There is now one more reason for an empty list, namely that no video meets the limits, so the comment above that call should say so. I do not add a count of omitted videos to the listener interface, because a new method there could break classes that implement it. The header and projection comments also need to mention the check, since they describe which rows are reported and what column 6 is used for.

The tests can mostly target `accepts` directly, because it needs neither a cursor nor an activity. They should pin down both inclusive duration ends, one millisecond beyond each, a size equal to `maxSize` and one byte above it. They should also cover a duration of 0 with no bounds, with only a minimum and with only a maximum. A further case should check that each invalid combination throws. At the loader level, one test with default limits should confirm that the full list still arrives, and one with a maximum should confirm that a longer video is missing while its neighbours keep their order.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external video store once and hands the listener a flat list of videos.
  * Constructing the helper starts a loader. onCreateLoader requests the projected columns sorted by
- * date taken, newest first. onLoadFinished turns each row whose file exists and is non-empty into
- * a LocalMediaBean, reports the list and then destroys the loader.
+ * date taken, newest first. onLoadFinished turns each row whose file exists, is non-empty and
+ * meets the limits into a LocalMediaBean, reports the list and then destroys the loader. The
+ * limits cover duration and file size; by default they leave nothing out.
  */
 package com.brilerex.lgsp.upload.util
 
@@ -16,16 +17,22 @@
 import com.brilerex.lgsp.bean.LocalMediaBean
 import java.io.File
 
-class VideoDataHelper(
+/**
+ * @param activity owner of the loader
+ * @param listener receives the videos once they are loaded
+ * @param limits bounds on duration and file size; videos outside them are not reported
+ */
+class VideoDataHelper @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val listener: OnVideoLoadedListener
+    private val listener: OnVideoLoadedListener,
+    private val limits: VideoLimits = VideoLimits()
 ) :
     LoaderManager.LoaderCallbacks<Cursor> {
     private var loaderManager: LoaderManager
     private val loaderId = 0
     /**
-     * Read by index below: 2 is the file path checked on disk, 6 the duration and 7 the date taken
-     * used for sorting.
+     * Read by index below: 2 is the file path checked on disk, 6 the duration checked against the
+     * limits and 7 the date taken used for sorting.
      */
     private val VIDEO_PROJECTION =
         arrayOf(
@@ -51,6 +58,9 @@
 
     /**
      * The sort clause is the date-taken column followed by DESC, so the newest videos come first.
+     * The limits are deliberately not part of the query: initLoader reuses a loader that already
+     * exists under the same id, and that loader may have been created for other limits. They are
+     * applied to the rows in onLoadFinished instead.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return CursorLoader(
@@ -97,6 +107,12 @@
                     data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]))
                 val videoLength =
                     data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[6]))
+
+                // The length on disk is compared, as the size column can be missing or outdated.
+                if (!limits.accepts(videoLength, file.length())) {
+                    continue
+                }
+
                 val videoTime =
                     data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[7]))
 
@@ -114,14 +130,48 @@
                 videoList.add(videoItem)
             }
         }
-        // Called even when the cursor is null, with an empty list; destroying the loader
-        // afterwards keeps this to a single delivery.
+        // Called even when the cursor is null or no video meets the limits, with an empty list;
+        // destroying the loader afterwards keeps this to a single delivery.
         listener.onVideoLoaded(videoList)
         destroy()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
+    /**
+     * Bounds a video has to meet to be reported. Durations are in milliseconds, the size is in
+     * bytes, and every bound is inclusive. With the default values nothing is left out.
+     */
+    class VideoLimits @JvmOverloads constructor(
+        val minDuration: Long = 0L,
+        val maxDuration: Long = Long.MAX_VALUE,
+        val maxSize: Long = Long.MAX_VALUE
+    ) {
+        private val limitsDuration = minDuration > 0L || maxDuration < Long.MAX_VALUE
+
+        init {
+            require(minDuration >= 0L) { "minDuration must not be negative: $minDuration" }
+            require(maxDuration >= minDuration) {
+                "maxDuration $maxDuration is below minDuration $minDuration"
+            }
+            require(maxSize > 0L) { "maxSize must be positive: $maxSize" }
+        }
+
+        /**
+         * A video without a stored duration reads as 0. It is accepted only when no duration
+         * bound is set, since it cannot be shown to meet one.
+         */
+        fun accepts(duration: Long, size: Long): Boolean {
+            if (size > maxSize) {
+                return false
+            }
+            if (!limitsDuration) {
+                return true
+            }
+            return duration > 0L && duration in minDuration..maxDuration
+        }
+    }
+
     interface OnVideoLoadedListener {
         fun onVideoLoaded(imageList: List<LocalMediaBean>)
     }
